The running-account list, the income and expense query and the receivable and payable list all send their date ranges exactly as given. If someone picks a start day later than the end day, the request asks for a span that cannot contain anything, and the user probably sees an empty list that looks like missing money records.

A range whose days arrive in the wrong order should be sent as the span between those two days. This covers both ranges of the income and expense query. Ranges already in order, open-ended ranges and date texts that cannot be read as a day must go out exactly as they do now.

Three list requests carry date ranges, and all of them copy the two ends straight into the body. The running-account list puts BusiDateFrom and BusiDateTo, the income and expense query puts BussinessDateFrom with BussinessDateTo and CreateDateFrom with CreateDateEnd, and the receivable and payable list puts StartDate and EndDate. None of these lines compares one end with the other, so a range with the later day first travels as it is.

Take a running-account query with BusiDateFrom "2016-05-10" and BusiDateTo "2016-05-01". Today the body holds BusiDateForm "2016-05-10" and BusiDateTo "2016-05-01". No day is both on or after the tenth and on or before the first, so a server that filters literally finds nothing. I infer that server behaviour, since it is not settled by these lines, but an empty result is the likeliest outcome. For a list of money movements that is a poor answer, because it looks the same as there being no records.

The intent behind such a range is hardly ambiguous. Somebody who names two days wants the span between them, whichever was picked first. So I want the body to carry the earlier day under the start key and the later day under the end key. With the same input, the new lines send BusiDateForm "2016-05-01" and BusiDateTo "2016-05-10".

I considered refusing the range instead. The query methods declare JSONException, and throwing that for a reversed range would misuse it: the JSON is fine, and callers probably treat it as a failure to build the body. Silently not sending would be worse, because a screen waiting for a response would get none. Putting the days in order keeps every call producing a request, which is what callers rely on now.

The ordering belongs in one place, because four pairs need it and the keys differ in each. A small private method that takes the body, the two keys and the two values fits that. The key names have to be passed in literally: the running-account start key is spelled BusiDateForm, and the comment there asks for that spelling to be kept. The income query has its own spellings too, and its second range ends in CreateDateEnd, not a To key.

Comparing the raw strings would be the shortest check, but it is only right when both texts are padded alike. "2016-9-5" sorts after "2016-10-1" as text although it is the earlier day, so a plain string comparison would turn a correct range around. That would be a new fault in place of the old one. I therefore read year, month and day as numbers. With those two values the numbers are 20160905 and 20161001, the range counts as ordered, and both strings go out untouched.

I do not know from these lines which date format every screen supplies, so the reading has to be cautious. It accepts a four-digit year first, then month and day with one or two digits, separated by a dash, slash or dot used consistently within the text. A fixed SimpleDateFormat pattern would commit me to one layout, and its default leniency would accept a month of 13 and roll it over. I would rather recognise a narrow family of year-first texts and leave everything else alone.

Leaving alone is the important half. If either end is null, empty or not readable as such a day, both values are put exactly as before. That keeps an open-ended range working: an empty start with a real end is a legitimate filter and not a mistake. Null also keeps its present effect, because the same put call receives the same null String. Month values outside 1 to 12 and day values outside 1 to 31 count as unreadable, so I do not guess about them.

The date texts may also carry a time. Suppose a start of "2016-05-10 00:00:00" and an end of "2016-05-01 23:59:59". Exchanging the whole strings would give a start of "2016-05-01 23:59:59" and an end of "2016-05-10 00:00:00", which loses nearly all of the first and last day. So only the day parts change places, and whatever follows the day stays at its own end. The result is "2016-05-01 00:00:00" to "2016-05-10 23:59:59", the full span.

That choice has a cost if a caller ever passes hand-picked times, because the time then stays with its end and not with the day it was picked for. Times at the ends of list filters are most probably day boundaries, so I accept that. For the same reason I compare days only. Two times within one day are not reordered, and such a pair is sent as given.

In the income and expense query the business range and the creation range are independent filters. Each pair has to be judged separately, so a reversed creation range must not disturb a business range that is already in order. Calling the shared method once per pair gives that directly. ProjectType sits between the two pairs and keeps its place and value.

The receivable and payable list calls its ends StartDate and EndDate and sends DebtTermType just before them and accountperiodstate just after. I read those names as an ordinary range, probably one tied to the debt term, and the same reasoning holds: a start after its end selects nothing useful. The neighbouring fields are not involved. The method comments of all three lists should state the new behaviour, since a maintainer comparing arguments with the body would otherwise be surprised.

One effect stays outside this class. A screen that shows the two picked dates will probably still show them in the order the user picked, while the list covers the span between them. That seems acceptable, though it is worth checking how the screens present it. Public signatures and action tags are unaffected, including the tags RequestDispatcher collects in noProgressActions.

A test should capture the body and pin a reversed plain range, an ordered range and an equal-day range for each list, plus the income query with only one of its two ranges reversed. It should also cover the unpadded pair "2016-9-5" and "2016-10-1", a reversed pair with day-boundary times, an empty or null end, and an unreadable text such as "2016-13-01". In the last three kinds of case, the pairs that are ordered, open or unreadable must come out character for character as they went in.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TenementRequest extends RequestDispatcher{
 	
@@ -87,7 +90,8 @@
 	
 	/**
 	 * Paged running-account list. BusiDateFrom is sent under the key BusiDateForm; keep that key
-	 * unchanged if the parameter is renamed.
+	 * unchanged if the parameter is renamed. When BusiDateFrom is a later day than BusiDateTo, the
+	 * two days are sent in order, see putDateRange.
 	 */
 	public void queryRunningAccount(String NowBranchId,String SearchType,String SearchTab,String ShowWriteBack,String SearchKey,
 			String BusiDateFrom,String BusiDateTo,String SearchUser,String BranchId,
@@ -98,8 +102,7 @@
 		jsonObj.put("SearchTab", SearchTab);
 		jsonObj.put("ShowWriteBack", ShowWriteBack);
 		jsonObj.put("SearchKey", SearchKey);
-		jsonObj.put("BusiDateForm", BusiDateFrom);
-		jsonObj.put("BusiDateTo", BusiDateTo);
+		putDateRange(jsonObj, "BusiDateForm", BusiDateFrom, "BusiDateTo", BusiDateTo);
 		jsonObj.put("SearchUser", SearchUser);
 		jsonObj.put("BranchId", BranchId);
 		jsonObj.put("AccountId", AccountId);
@@ -167,7 +170,8 @@
 	
 	/**
 	 * Paged income and expense query with two date ranges, one for the business date and one for
-	 * the creation date. The caller cannot choose the user filter.
+	 * the creation date. Each range is put in order on its own when its first day is later than
+	 * its last, see putDateRange. The caller cannot choose the user filter.
 	 */
 	public void queryIncomeAndPay(String ShowWriteBack,String Remark,String ProjectId,String branchId,String AccountId,String OperUserId,
 			String CreateUserId,String BussinessDateFrom,String BussinessDateTo,
@@ -186,12 +190,10 @@
 		jsonObj.put("AccountId", AccountId);
 		jsonObj.put("OperUserId", OperUserId);
 		jsonObj.put("CreateUserId", CreateUserId);
-		jsonObj.put("BussinessDateFrom", BussinessDateFrom);
-		jsonObj.put("BussinessDateTo", BussinessDateTo);
+		putDateRange(jsonObj, "BussinessDateFrom", BussinessDateFrom, "BussinessDateTo", BussinessDateTo);
 		jsonObj.put("ProjectType", ProjectType);
 		
-		jsonObj.put("CreateDateFrom", CreateDateFrom);
-		jsonObj.put("CreateDateEnd", CreateDateEnd);
+		putDateRange(jsonObj, "CreateDateFrom", CreateDateFrom, "CreateDateEnd", CreateDateEnd);
 		jsonObj.put("Page", Page);
 		jsonObj.put("rp", rp);
 		// Admins send an empty UserId, and other users send their own id from the session. There
@@ -209,7 +211,8 @@
 	
 	/**
 	 * Paged receivable and payable list, sent with the ACT_QueryReceivePayables tag. ContactId,
-	 * UserId and SOBId come from the session.
+	 * UserId and SOBId come from the session. When StartDate is a later day than EndDate, the two
+	 * days are sent in order, see putDateRange.
 	 */
 	public void queryReceivePayList(String ShowDebt,String branchId,String SearchType,String searchKey,String Code,
 			String Type,String Name,int page,int rp,String DebtTermType,String StartDate,String EndDate,String accountperiodstate
@@ -237,8 +240,7 @@
 		jsonObj.put("Page", page);
 		jsonObj.put("rp", rp);
 		jsonObj.put("DebtTermType", DebtTermType);
-		jsonObj.put("StartDate", StartDate);
-		jsonObj.put("EndDate", EndDate);
+		putDateRange(jsonObj, "StartDate", StartDate, "EndDate", EndDate);
 		jsonObj.put("accountperiodstate", accountperiodstate);
 		jsonObj.put("ContactId", LoginSession.getInstance().getContactId());
 		jsonObj.put("UserId", LoginSession.getInstance().getUserId());
@@ -413,4 +415,71 @@
 	 * before any instance method can run, so this position has no effect.
 	 */
 	public static String ACT_QueryCustomerReceivePay = "ACT_ReceivePay_QueryReceivePayByCSId";
+	
+	/**
+	 * A date text that starts with year, month and day, such as 2016-05-01, 2016/5/1 or
+	 * 2016-05-01 23:59:59. Group 1 is the whole day, groups 2, 4 and 5 are its year, month and
+	 * day of the month. Anything after the day, usually a time, is allowed but not read.
+	 */
+	private static final Pattern LEADING_DAY = Pattern.compile(
+			"(([0-9]{4})([-/.])([0-9]{1,2})\\3([0-9]{1,2}))([^0-9].*)?");
+	
+	/**
+	 * Puts both ends of a date range into the body, with the earlier day under fromKey. A range
+	 * that starts after it ends can match nothing, so its two days trade places.
+	 * 
+	 * Both values are put exactly as given when the range is already in order, when both ends
+	 * fall on the same day, or when either end is null, empty or not readable as a day. An
+	 * open-ended range therefore stays open.
+	 */
+	private static void putDateRange(JSONObject jsonObj,String fromKey,String from,
+			String toKey,String to) throws JSONException{
+		
+		Matcher fromDay = matchLeadingDay(from);
+		Matcher toDay = matchLeadingDay(to);
+		
+		if(fromDay == null || toDay == null || dayNumber(fromDay) <= dayNumber(toDay)){
+			jsonObj.put(fromKey, from);
+			jsonObj.put(toKey, to);
+			return;
+		}
+		
+		// Only the days trade places. A time behind the day stays at its own end, so a range
+		// closing at 23:59:59 still covers the whole of its last day.
+		jsonObj.put(fromKey, toDay.group(1) + from.substring(fromDay.end(1)));
+		jsonObj.put(toKey, fromDay.group(1) + to.substring(toDay.end(1)));
+	}
+	
+	/**
+	 * Returns the match of LEADING_DAY on the text, or null when the text does not start with a
+	 * usable day. Months outside 1 to 12 and days outside 1 to 31 are not usable.
+	 */
+	private static Matcher matchLeadingDay(String text){
+		if(text == null){
+			return null;
+		}
+		
+		Matcher matcher = LEADING_DAY.matcher(text);
+		if(!matcher.matches()){
+			return null;
+		}
+		
+		int month = Integer.parseInt(matcher.group(4));
+		int day = Integer.parseInt(matcher.group(5));
+		if(month < 1 || month > 12 || day < 1 || day > 31){
+			return null;
+		}
+		return matcher;
+	}
+	
+	/**
+	 * Turns a matched day into a number that grows with the date, for example 20160501. The texts
+	 * themselves cannot be compared, since 2016-9-5 sorts after 2016-10-1.
+	 */
+	private static int dayNumber(Matcher matcher){
+		int year = Integer.parseInt(matcher.group(2));
+		int month = Integer.parseInt(matcher.group(4));
+		int day = Integer.parseInt(matcher.group(5));
+		return year * 10000 + month * 100 + day;
+	}
 }
